The outline test for the sofa's east piece reads the box at a fixed index of `toAabbs`. That order is not promised, so the test can fail on a correct outline or check the wrong box. It should find the box that reaches farthest east, whatever the order. It should also check the other end of the row: the west piece joins on its east side, so nothing of it should stick out past that edge.

Today `theOutlineFollowsTheState` builds a three-piece red sofa row, takes the east piece at x 2 and reads `toAabbs().get(1).maxX()`. It expects 18/16 from that. The comment beside it admits that index 1 depends on the order `toAabbs` lists the boxes in. That order comes from how the shape is built and simplified, not from anything the sofa promises. Suppose the outline is rebuilt with the same boxes in another order, or the arm box lands first after merging. The assertion then reads the seat or back, and a correct outline fails. In the other direction, it could pass while the arm is wrong, as long as some other box at index 1 happens to end at 18/16. The test is meant to pin down where the arm sits, not how the list is laid out.

I take the box with the largest `maxX` using a `Comparator` over `AABB::maxX` and expect 1.125. This keeps the check just as strict. Under the old line, a shape whose boxes come back as seat, back, arm could fail even though the arm ends at 18/16. Under the new lines, that shape gives 1.125 and passes. A shape where some box reaches past 1.125, or where nothing reaches it, still fails, because the maximum would differ. I do not turn the list into a set and search it for 1.125. That would accept an extra box poking even farther east, which is a weaker check. A stream `max` with `orElseThrow` also fails loudly if the shape is empty, where `get(1)` would only throw an index error.

The Javadoc says the arm stays on the side that does not join. So the case with the opposite join deserves a check too. After `row`, the west piece at x 0 has state 3: only its east, clockwise side joins. By that rule it should carry its arm on the west and nothing past x 1. I loop over its boxes and assert each `maxX` is at most 1.0, naming the box in the message. This does not depend on order either. It would catch a state 3 outline that wrongly draws an arm on both sides, or on the joined side.

The change needs `java.util.Comparator` and `net.minecraft.world.phys.AABB` as imports. `AABB` is already the element type of what `toAabbs` returns, and `maxX()` is already called on it in this method. The inline comment about index 1 becomes false, so I reword it, and I extend the Javadoc to describe the new checks.

Nothing else in the file relies on the box order. `everySofaHasTheSameOutlines` already compares sets of boxes for the same reason. The `row` helper and the state values it asserts stay as they are. The only thing that changes is which boxes this one test inspects and the added bound on the west piece.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -99,14 +101,24 @@
 		assertEquals(1, state(2));
 	}
 
-	/** The arm stays on the side that does not join: x 14 to 18 when only the west side of a north piece joins. */
+	/**
+	 * The arm stays on the side that does not join: x 14 to 18 when only the west side of a north
+	 * piece joins, and nothing past the east edge when only the east side joins.
+	 */
 	@Test
 	void theOutlineFollowsTheState() {
 		row(TiafmModBlocks.RED_OAK_SOFA.get());
 		BlockPos east = new BlockPos(2, 64, 0);
-		// After the row the east piece has state 2; index 1 depends on the order toAabbs lists the
-		// boxes in, and 18/16 = 1.125 reaches past the block's east edge.
-		assertEquals(18 / 16.0, game.level.getBlockState(east).getShape(game.level, east).toAabbs().get(1).maxX());
+		// After the row the east piece has state 2. The box reaching farthest east is taken rather
+		// than a fixed index, since toAabbs promises no order; 18/16 = 1.125 reaches past the
+		// block's east edge.
+		List<AABB> eastBoxes = game.level.getBlockState(east).getShape(game.level, east).toAabbs();
+		assertEquals(18 / 16.0, eastBoxes.stream().max(Comparator.comparingDouble(AABB::maxX)).orElseThrow().maxX());
+		// The west piece has state 3: its east side joins, so no box of it passes x 1.
+		BlockPos west = new BlockPos(0, 64, 0);
+		for (AABB box : game.level.getBlockState(west).getShape(game.level, west).toAabbs()) {
+			assertTrue(box.maxX() <= 1.0, "west piece box " + box);
+		}
 	}
 
 	/** Each of the 29 sofa classes repeats the outline code: all must match the red sofa's for every state. */
